Each selectable option row can carry a loader for the time its availability is being checked, but nothing on the row ever shows or hides it. Every screen has to reach into the views itself, and while the check runs the row still looks and acts ready. A tap goes straight to the click listener, so an option can be picked before anyone knows it is available. The row needs one call that puts it into or out of a "checking" state: show the loader in place of the radio button, disable the row, and ignore taps until the check ends.

The row binding keeps its views in final fields: the title, radio button, root layout, subtitle and icon, plus their aliases for the delivery screen. It also looks up `loader` once, in the constructor, through `R.id.paymentModeLoader`. Its javadoc says this is the progress shown while the option's availability is checked, and that it is null when the layout has none. But no method in the class ever touches `loader`. Whatever visibility the layout gives it is the visibility it keeps, unless a caller reaches in and changes it. `DeliveryDetailBinding` holds two of these rows, `infoCard` and `paymentModeSecond`. So the delivery screen probably has to drive the loader by hand, or not at all.

Clicks have the same gap. `setOnClickListener` wraps a plain `View.OnClickListener` in an `ActionHandler`. Both `onClick()` and `handleAction()` call `listener.onClick(getRoot())` with no condition. A row whose availability is still unknown behaves exactly like a ready one. Take the row today, mid-check: the user taps it, the presenter's `onClick()` runs, and the listener receives the root view. The screen then treats the option as chosen, even though it may turn out to be unavailable.

I want a single entry point on the binding, `setLoading(boolean)`, with a matching `isLoading()`. The binding is the only place that knows both views and the presenter wrapper, so this is where the state belongs. The alternative the code hints at is to let callers toggle `loader` themselves, since it is public. That spreads the same three or four view calls across every screen that uses the row, and it cannot affect the click wrapper at all. A state flag inside the binding covers both halves.

When loading is switched on, the flag is stored, and the radio button and `rootLayout` are disabled. If there is a loader, it becomes `View.VISIBLE` and the radio button becomes `View.INVISIBLE`. I use INVISIBLE instead of GONE for the button so it keeps its space and the row does not shift when the loader takes its place. Switching loading off reverses all of this: loader `GONE`, button `VISIBLE`, and both enabled again. With `setLoading(true)` on a row that has a loader, the result is a visible loader, a hidden but space-keeping button, a disabled row, and `isLoading()` returning true. A following `setLoading(false)` gives a hidden loader, a visible enabled button, and false.

The null loader case needs care, because the field documents it. If the layout has no loader and I still hid the radio button, the row would show nothing at all in that spot. So the visibility swap only happens inside the `loader != null` branch. The enabled state and the flag change either way. On such a row, `setLoading(true)` leaves the radio button showing, but disabled, and taps are ignored.

For taps, the adapter built in `setOnClickListener` checks the flag before it forwards to the listener, in both `onClick()` and `handleAction()`. The flag is read at tap time, not when the listener is set, so the order of `setOnClickListener` and `setLoading` calls does not matter. A tap during loading now does nothing. Once loading ends, the same tap reaches the listener with `getRoot()`, as today. A presenter handed directly to `setPresenter` is not wrapped and so is not guarded. The `SelectableRadioItemBindingImpl` subclass implements `setPresenter` and its own `onClick(int)`, and I leave both alone. I document the limit in the javadoc instead of reaching into the subclass. The disabled root layout probably already stops most real touches anyway. The comment in `setOnClickListener` that says both handler methods pass the root view needs the loading exception added, and the header comment and the `loader` javadoc should mention the new control.

Existing behaviour does not change. The flag starts false, and nothing sets it except `setLoading`. Until a caller opts in, the wrapped handlers forward every tap exactly as before, and no view state is touched. Everything the subclass and `DeliveryDetailBinding` use keeps its name and type. One deliberate cost: `setLoading(false)` sets the radio button to VISIBLE. On a row with a loader, this would override a button the layout had hidden on purpose. Since the button is the row's selection control, that seems acceptable.

A test should pin down a few things. On a row with a loader, check `setLoading(true)` and then `setLoading(false)`: the loader and button visibilities, the enabled state of `optionButton` and `rootLayout`, and `isLoading()`. On a row without a loader, the button should stay visible and only its enabled state should flip. A listener set through `setOnClickListener` should receive no call from `onClick()` or `handleAction()` while loading, and exactly one call with the root view after loading ends. Passing null to `setOnClickListener` should still clear the presenter in both states.

@@ -2,7 +2,7 @@
  * Holds a selectable option row (title, subtitle, icon, radio button and root layout) and the
  * ActionHandler presenter a subclass calls. setOnClickListener adapts a plain view listener into
  * such a presenter. The constructor also exposes the views under a second set of names and looks
- * up an optional loader view.
+ * up an optional loader view, which setLoading shows while the option's availability is checked.
  */
 package app.databinding;
 
@@ -36,9 +36,14 @@
 
     /**
      * The progress shown while the option's availability is checked; null when the layout has
-     * none.
+     * none. Shown and hidden by setLoading.
      */
     public final View loader;
+
+    /**
+     * True between setLoading(true) and setLoading(false); false initially.
+     */
+    private boolean loading;
 
     public SelectableRadioItemBinding(Object bindingComponent, View root, AppCompatTextView titleView, RadioButton optionButton, ConstraintLayout rootLayout, AppCompatTextView subtitleView, ImageView iconView) {
         super(bindingComponent, root, 0);
@@ -58,23 +63,51 @@
     }
 
     /**
-     * Makes a tap on the row run listener, as the row's presenter.
+     * Makes a tap on the row run listener, as the row's presenter. Taps while the row is loading
+     * are ignored.
      */
     public void setOnClickListener(final View.OnClickListener listener) {
         // A null listener clears the presenter rather than wrapping null; both handler methods
-        // pass the binding's root view to the listener.
+        // pass the binding's root view to the listener, unless the row is loading at tap time.
         setPresenter(listener == null ? null : new ActionHandler() {
             @Override
             public void onClick() {
-                listener.onClick(getRoot());
+                if (!loading) {
+                    listener.onClick(getRoot());
+                }
             }
 
             @Override
             public void handleAction() {
-                listener.onClick(getRoot());
+                if (!loading) {
+                    listener.onClick(getRoot());
+                }
             }
         });
     }
 
+    /**
+     * Puts the row into or out of its availability check. While loading, the loader (if the
+     * layout has one) takes the radio button's place, the button and row are disabled, and taps
+     * through setOnClickListener are ignored. A presenter given directly to setPresenter is not
+     * affected.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loader != null) {
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            optionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        optionButton.setEnabled(!loading);
+        rootLayout.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the row is in its availability check, as last set by setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setPresenter(ActionHandler presenter);
 }
